On the two developer screens, tapping the view that opens the web link assumes some app on the device can show it. On a device with no browser, or with the browser disabled, the click throws and takes the app down, and the user never learns the address. When nothing can open the link, the user should instead get the address on the clipboard and a brief message saying so, in the app's language. Both screens should behave alike. Where the link opens today, it must keep opening exactly as now.

Action codes 0 and 1 do the same thing for two different screens. Each casts the target to its own type, builds a view intent for the same hard-coded address and calls `startActivity` on it. Nothing surrounds that call. If no installed app accepts the intent, Android throws `ActivityNotFoundException`, which leaves `onClick` and, being unchecked and uncaught here, ends the process. The developer screens pass themselves with these codes when they wire up `goBackLayout`, so the failure is one ordinary tap away.

Devices without a usable browser are not exotic: managed devices, kiosk setups, some TVs, or a phone whose owner has disabled the browser. Swallowing the exception would stop the crash but leave a tap that does nothing. What the user wants is the address, so the useful fallback is to hand it over. Putting it on the clipboard lets them paste it into a message or open it on another device, and a toast explains why no page appeared.

I consider asking the package manager first, through `resolveActivity`, whether anything handles the intent. From Android 11, package visibility filtering can make that query return null even when a browser is installed, unless the manifest declares a matching query. The fallback would then fire on devices where the link opens fine today. Calling `startActivity` and catching `ActivityNotFoundException` uses the platform's real answer and leaves the successful path untouched. I catch only that type, around only that call, so any other failure surfaces as it does now.

A separate action code for copying the link would be the wrong shape. The class documents that codes 0 to 7 are matched exactly and every other value takes the toolbar branch, so claiming a new number would change the meaning of a value that is accepted today. It would also need extra wiring in the screens. The fallback belongs inside codes 0 and 1, which keeps the constructor and both calling screens as they are.

Since the two cases differ only in the cast, I move the shared work into one private method, `openLink`, which takes a `Context`, and keep each cast in its own case. A target of the wrong type therefore still fails with `ClassCastException` at click time. Both target types are probably activities, given the variable name and the `startActivity` call, so passing them as a `Context` should compile; that is worth confirming in the build. The address becomes a single constant, because it is now both opened and copied, and the two uses must not drift apart.

Take code 0 on a device with a browser. Under the present lines the intent goes out and the page opens; under the new lines the same intent goes out from the same screen, `openLink` returns, and neither the clipboard nor a toast is touched. Take code 1 on a device with no handler. At present `startActivity` throws and the app closes. With the new lines the exception is caught, the clipboard holds the address as plain text, a long toast appears and the screen stays open.

Some details need care. Plain text suits the clip better than a URI item, since the goal is pasting into any text field. The copy replaces whatever the user had on the clipboard, which is acceptable only because it happens solely on failure and the message announces it. Newer Android versions show their own clipboard confirmation, but that does not say why the link failed to open, so the toast stays on every version. Its text is Arabic written with Unicode escapes, in line with the toast beside it, and it uses the long duration because it carries two facts. The header comment also has to mention the copy.

A test should pin both sides for both codes. When `startActivity` succeeds, the intent carries the view action and the address, and the clipboard is unchanged. When it throws `ActivityNotFoundException`, the click returns normally, the primary clip's text equals the address and one toast is shown. A third check, that a different runtime exception from `startActivity` still propagates, guards against the catch being widened later.

@@ -2,11 +2,16 @@
  * Routes one shared click handler to nine different actions. The constructor stores an action code
  * and a target object, and each click casts target to the type that code expects and acts on it. A
  * target of the wrong type throws ClassCastException only at click time, not at construction. The
- * actions open a fixed web link from either of two developer screens, finish screens, show a
- * toast, swap a calendar selector, post a handler message, close a session and collapse a toolbar.
+ * actions open a fixed web link from either of two developer screens (or copy it when no app can
+ * open it), finish screens, show a toast, swap a calendar selector, post a handler message, close
+ * a session and collapse a toolbar.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +35,11 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Address opened by codes 0 and 1, and the text copied when no app can open it.
+     */
+    private static final String DEVELOPER_LINK = "https://youtu.be/FYqPaIOemfo";
+
+    /**
      * Codes 0 to 7 are matched exactly; any other value, negative included, takes the toolbar
      * branch and so needs a Toolbar target.
      */
@@ -44,16 +54,12 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                app_developer activity = (app_developer) target; final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/FYqPaIOemfo"));
-activity.startActivity(launchBrowser);
+            case 0:
+                openLink((app_developer) target);
                 break;
-            }
-            case 1: {
-                app_developer_ios activity = (app_developer_ios) target; final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/FYqPaIOemfo"));
-activity.startActivity(launchBrowser);
+            case 1:
+                openLink((app_developer_ios) target);
                 break;
-            }
             case 2:
                 ((btnRun) target).finish();
                 break;
@@ -91,6 +97,23 @@
     }
 
     /**
+     * Opens the developer link from the given screen. When no installed app can show it, the link
+     * is copied to the clipboard and a toast says so.
+     */
+    private static void openLink(Context screen) {
+        final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_LINK));
+        try {
+            screen.startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", DEVELOPER_LINK));
+            // "No app to open the link, it has been copied"
+            Toast.makeText(screen, "\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u0637\u0628\u064a\u0642 \u0644\u0641\u062a\u062d \u0627\u0644\u0631\u0627\u0628\u0637\u060c \u062a\u0645 \u0646\u0633\u062e\u0647", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Short toast with fixed text, shown on the notificationss screen.
      */
     private static void showToast(notificationss activity) { Toast.makeText(activity, "\u062a\u0645 \u0627\u0644\u062a\u0634\u063a\u064a\u0644", Toast.LENGTH_SHORT).show(); }
